When the transfer panel does something unexpected, such as reporting a cancel instead of a completion, reporting nothing when the control is lowered, or firing the prepared callback twice, the logs give no clue why. The only log lines are a per-step drag delta at info level and a bare timeout message. Neither the snap decision, the callback chosen, the direction change nor the switch to the completed view is recorded. I want the panel to log its state changes and callback decisions with the values that drove them, and to move the per-step drag noise out of the info log.

The panel's behaviour is a small state machine spread across a few methods. A drag ends in `snapControl`. There `params.bottomMargin` is compared with `threshold / 2`, and on the way down `transferring` and `progress` choose between `onTransferCancelled`, `onTransferCompleted` and no callback at all. `setProgress` flips `transferring` to true on every call and back to false at 100. `setTransferring` lets the activity overwrite that flag from outside, and the activity does call it with both true and false. `enterTransferState` fires `onTransferPrepared` on every upward snap and from `resetPanel`. None of these paths leaves a trace, so a wrong callback cannot be explained after the fact.

The logging that does exist sits in the wrong place. `onTouch` calls `LoggerFactory.getLogger("WifiTransferWidget").info("delta=" + delta)` on every 20 px step. A normal drag across the full range therefore writes several info lines that say nothing about the outcome. The line also concatenates the message eagerly and looks the logger up again each time. `onTimeout` uses the same inline lookup for its single line.

My first step is one `private static final Logger LOG` in the class, obtained with the same name string, "WifiTransferWidget". That keeps existing log filters matching. It has to be static because `onTimeout` is static and should share it. This needs `org.slf4j.Logger` imported next to the existing `LoggerFactory` import. Both inline lookups then go through `LOG`. The timeout text "onTimeout." stays as it is.

The most important point is `snapControl`. On the way up I log the margin and the half threshold before `enterTransferState` runs. On the way down I log the margin, the half threshold, `transferring` and `progress` before anything is reset. I then log which callback is chosen. The present `if / else if` has no final branch, so lowering the control while not transferring and below 100 reports nothing silently. I add a plain `else` that only logs "nothing reported". It calls nothing and changes no state. When a branch picks a callback but `listener` is null, a warning says that the callback was dropped. Today that case is just as silent.

An example at density 2.0 shows what this gives. The threshold is `(int)(64 * 2.0 + 0.5)` = 128, so the half is 64. Suppose the user drags the control up two steps to a margin of 40 and lets go, with `transferring` false and `progress` 0. Today the control drops to 0, the document background comes back, and nothing is reported or logged. With the new lines the info log reads "snapControl: bottomMargin=40 < 64, snapping down (transferring=false, progress=0.0)", followed by "lowered while not transferring and below 100, nothing reported". Now take a margin of 100 after a completed transfer. The log shows "bottomMargin=100 >= 64, snapping up", then the `enterTransferState` line and the prepared report. That makes the repeated `onTransferPrepared` visible instead of mysterious.

`enterTransferState` gets a line with `transferring` and `progress` as they stand before the flag is set. Its comment says the listener runs before `transferring` becomes true, so the logged value is the one the listener will also see. It also logs whether `onTransferPrepared` is reported or skipped because no listener is set. `resetPanel` logs that it raises the control without a drag. It sits right after `enterTransferState`, and its prepared callback would otherwise look just like one from a real upward snap.

`setProgress` is called for every progress update, so its per-call line goes to debug. That line carries the new value, the previous `this.progress` and `transferring`. Two cases deserve info. One is an update that arrives while `transferring` is false: the first update of a transfer, or a repeat after completion such as the activity's explicit `setProgress(100)`. The other is reaching 100, where the panel switches to the completed view and stops the spot loop. That completion line states that the completed callback waits for the control to be lowered, since a missing completion is most likely to be blamed on that gap.

I also warn when a value is lower than the stored one. The activity guards with `getProgress() < progress` before calling. A value going backwards would therefore point at a caller that bypasses the guard, and `updateProgressHeight` would visibly shrink the bar. I capture the comparison before `this.progress` is overwritten.

The spot loop start in `setProgress` gets a debug line inside the `!handler.hasMessages` branch. The existing comment says a second pending `MSG_PLAYING` would double the spot rate, so seeing how often the loop is kicked is useful. This probably fires often, depending on whether `WidgetHandler` keeps a message pending between rounds, which is one more reason for debug. After `updateProgressHeight`, a debug line records the resulting `height`. The truncation to a whole percent there, and the 0 parent height before layout, are typical sources of "the bar did not move".

`setTransferring` logs at info, but only when the value actually changes, together with `progress`. The activity writes this flag directly, and `snapControl` decides between cancel and silence on it. A transition from outside is exactly the kind of event that explains an unexpected cancel. Logging unchanged writes would only add noise.

`setDirection` logs the old and new direction, with `transferring` and `progress`, before the assignment. That puts the REV path, which raises the control without a prepared callback, into the timeline. Otherwise the control moves up with no trace.

In `onTouch` the per-step line moves to debug. It is written after `moveControl` and includes the resulting `bottomMargin`, so the clamping at 0 and 64 dp can be seen. For example, a step from a margin of 120 at density 2.0 shows 128, not 140. ACTION_UP logs at debug that a snap follows. ACTION_OUTSIDE or ACTION_CANCEL logs at info with the action code, because a snap forced by a cancelled gesture is a likely cause of an unintended cancel report.

I considered leaving the delta line at info and only adding more info lines. That makes the useful decisions harder to find among the step noise, so the step line goes to debug. I also considered wrapping the debug calls in `isDebugEnabled()`. The parameterised `{}` form already avoids building strings when debug is off. The calls with more than two arguments use `new Object[] {...}`, which compiles against both the older array signature and the newer varargs one.

Nothing observable besides the logs changes. Every callback still fires under exactly the same conditions, no field is written differently, and the new `else` branches only log. The only altered existing output is the "delta=" line, which moves from info to debug and gains the margin. The task mentions that. A test should pin down the callbacks: a lowered snap with `transferring` false and `progress` 0 must still call neither cancel nor complete. A lowered snap at `progress` 100 must still call `onTransferCompleted` regardless of `transferring`. If a list appender is attached to the "WifiTransferWidget" logger, the test can also assert that the "nothing reported" line appears in the first case.

@@ -34,9 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WifiTransferWidget extends FrameLayout implements View.OnTouchListener {
+    /**
+     * Shared logger for the panel; it keeps the "WifiTransferWidget" name the log lines have always
+     * used, so existing filters still match.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger("WifiTransferWidget");
     /**
      * One animator per SpotPaths path, all created hidden in initViews; each round, WidgetHandler
      * puts three of them into activeSpots.
@@ -154,6 +160,8 @@
     }
 
     public final void setDirection(TransferDirection direction) {
+        LOG.info("setDirection: {} -> {} (transferring={}, progress={})",
+                new Object[] {this.direction, direction, transferring, progress});
         this.direction = direction;
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) progressView
                 .getLayoutParams();
@@ -239,15 +247,27 @@
     }
 
     public final void setProgress(float progress) {
+        LOG.debug("setProgress: {} (previous {}, transferring={})",
+                new Object[] {progress, this.progress, transferring});
+        if (!transferring) {
+            LOG.info("setProgress: update to {} while transferring was false, showing transfer details",
+                    progress);
+        }
+        if (progress < this.progress) {
+            LOG.warn("setProgress: progress went backwards from {} to {}", this.progress, progress);
+        }
         fileInfoContainer.setVisibility(View.VISIBLE);
         this.transferring = true;
         // Only one MSG_PLAYING may be pending; a second one would run a parallel loop and start
         // spots twice as often.
         if (!handler.hasMessages(WidgetHandler.MSG_PLAYING)) {
+            LOG.debug("setProgress: no MSG_PLAYING pending, starting the spot loop");
             handler.sendEmptyMessage(WidgetHandler.MSG_PLAYING);
         }
         this.progress = progress;
         updateProgressHeight(progress);
+        LOG.debug("setProgress: progress view height set to {}",
+                progressView.getLayoutParams().height);
 
         // Formats with no fraction digits, so 42.6 shows as 43%.
         NumberFormat nf = NumberFormat.getInstance();
@@ -266,6 +286,8 @@
         // At 100 or more, the panel switches to the completed view and stops the loop; the
         // completed callback waits until the user lowers the control in snapControl.
         if (progress >= 100f) {
+            LOG.info("setProgress: reached {}, showing completed view and stopping the spot loop;"
+                    + " completion is reported when the control is lowered", progress);
             fileInfoContainer.setVisibility(View.GONE);
             fileSizeText.setText("");
             completeHolder.setVisibility(View.VISIBLE);
@@ -281,10 +303,14 @@
      */
     public static void onTimeout() {
         DeviceUtils.showToast(R.string.send_refused_or_timeout);
-        LoggerFactory.getLogger("WifiTransferWidget").info("onTimeout.");
+        LOG.info("onTimeout.");
     }
 
     public final void setTransferring(boolean transferring) {
+        if (this.transferring != transferring) {
+            LOG.info("setTransferring: {} -> {} (progress={})",
+                    new Object[] {this.transferring, transferring, progress});
+        }
         this.transferring = transferring;
     }
 
@@ -304,14 +330,20 @@
 
         // The listener runs before transferring is set, so isTransferring() still returns the old
         // value inside onTransferPrepared.
+        LOG.info("enterTransferState: transferring={}, progress={}", transferring, progress);
         if (listener != null) {
+            LOG.info("enterTransferState: reporting onTransferPrepared");
             listener.onTransferPrepared();
+        } else {
+            LOG.warn("enterTransferState: no listener set, onTransferPrepared not reported");
         }
 
         this.transferring = true;
     }
 
     public final void resetPanel() {
+        LOG.info("resetPanel: raising the control without a drag (transferring={}, progress={})",
+                transferring, progress);
         // Raises the control to 64 dp without a drag, then does what an upward snap does,
         // including the prepared callback.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controlParent
@@ -339,12 +371,16 @@
         if (params.bottomMargin >= threshold / 2) {
             // Every upward snap calls enterTransferState, so the prepared callback fires again
             // even when the control was already raised.
+            LOG.info("snapControl: bottomMargin={} >= {}, snapping up", params.bottomMargin,
+                    threshold / 2);
             enterTransferState();
             params.bottomMargin = threshold;
 
         } else if (params.bottomMargin < threshold / 2) {
             // Lowering clears the transfer look but leaves transferring and progress unchanged, so
             // lowering the control again repeats the same callback.
+            LOG.info("snapControl: bottomMargin={} < {}, snapping down (transferring={}, progress={})",
+                    new Object[] {params.bottomMargin, threshold / 2, transferring, progress});
             params.bottomMargin = 0;
             documentBackground.setVisibility(View.VISIBLE);
             documentHighlight.setVisibility(View.INVISIBLE);
@@ -353,13 +389,21 @@
             // A drop before 100 percent while transferring counts as a cancel; at 100 or more it
             // counts as a completion whatever transferring says; otherwise nothing is reported.
             if (transferring && progress < 100f) {
+                LOG.info("snapControl: lowered before completion, reporting onTransferCancelled");
                 if (listener != null) {
                     listener.onTransferCancelled();
+                } else {
+                    LOG.warn("snapControl: no listener set, onTransferCancelled not reported");
                 }
             } else if (progress >= 100f) {
+                LOG.info("snapControl: lowered after completion, reporting onTransferCompleted");
                 if (listener != null) {
                     listener.onTransferCompleted();
+                } else {
+                    LOG.warn("snapControl: no listener set, onTransferCompleted not reported");
                 }
+            } else {
+                LOG.info("snapControl: lowered while not transferring and below 100, nothing reported");
             }
 
         }
@@ -412,24 +456,28 @@
                 // 20 px, however far the finger went.
                 if (Math.abs(delta) >= 20) {
 
-                    LoggerFactory.getLogger("WifiTransferWidget").info("delta=" + delta);
                     if (delta > 0) {
                         moveControl(20);
                     } else {
                         moveControl(-20);
                     }
+                    // Per-step detail goes to debug so a long drag does not flood the info log.
+                    LOG.debug("delta={}, control bottomMargin={}", delta,
+                            ((RelativeLayout.LayoutParams) controlParent.getLayoutParams()).bottomMargin);
 
                     lastTouchY = event.getY();
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (dragging) {
+                LOG.debug("onTouch: up, snapping control");
                 snapControl();
             }
             dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
+                LOG.info("onTouch: drag ended by action {}, snapping control", event.getAction());
                 snapControl();
             }
             dragging = false;
